The incoming-message event only hands over the whole batch, which can mix several conversations. A listener that cares about one conversation has to sort the messages out itself. Let it ask the event for a single conversation's messages, telling one-to-one and group chats apart, and leave the full batch available as today.

Today the only thing a listener can read from this event is getMsgList, which returns the msgList field as it stands. Nothing there distinguishes one conversation from another, although every IMMessage carries a session id and a session type. ChatModuleSvr both sends this event and receives it, and it reads event.msgList, so that accessor has to keep its name and its result. A screen bound to one conversation would probably need the same loop over the batch, and each copy of that loop could get the match slightly wrong.

I put the selection on the event, next to the list it works on, as getMsgListOf. It takes the session id together with a SessionTypeEnum. Matching on the id alone would be shorter, but an account and a team could share the same id string, and the two chats would then be merged. I also prefer this to matching on the sender: a team conversation has many senders, so the sender does not identify it. Splitting the batch into one event per conversation would change what present listeners receive, so I leave the sending side alone.

Take a batch of three messages: P2P with "100", Team with "100", P2P with "200". Under the present lines a listener gets all three from getMsgList and has to filter them. With the new method, asking for "100" and SessionTypeEnum.P2P gives only the first message, and asking for "300" and SessionTypeEnum.P2P gives an empty list, not null. getMsgList still returns all three.

The result is a fresh list in batch order, so a listener may sort or trim it without touching the batch. It is also a snapshot: messages put into the batch afterwards do not show up in it. The method expects a real list and messages that have a session id, and I add no special handling for anything else. A test should pin down the id shared by both session types, the preserved order, the empty result, and that clearing the returned list leaves getMsgList unchanged.

@@ -6,9 +6,11 @@
  */
 package com.base.core.im.message;
 
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImMessageEvent {
@@ -58,6 +60,21 @@
 
         public List<IMMessage> getMsgList() {
             return msgList;
+        }
+
+        /**
+         * Picks the messages of one conversation into a new list, in the order of the batch.
+         * The list is empty when the batch holds none for that conversation.
+         */
+        public List<IMMessage> getMsgListOf(String sessionId, SessionTypeEnum sessionType) {
+            List<IMMessage> sessionMsgList = new ArrayList<>();
+            for (IMMessage message : msgList) {
+                if (message.getSessionType() == sessionType
+                        && message.getSessionId().equals(sessionId)) {
+                    sessionMsgList.add(message);
+                }
+            }
+            return sessionMsgList;
         }
     }
 
